The cache folder and the crash folder are treated alike in most respects, yet the disk cache spells out that treatment separately for each. Creating a timestamped file, measuring and logging a folder's size, and handing a file's records to the callback each exist in near-identical copies. A correction to one copy can easily miss the other, and crash events and ordinary events would then quietly behave differently. Please bring each of these steps down to one shared version. File names, size limits, log texts, callback codes and their order must all stay as they are.

The class keeps two kinds of files, ordinary ones and crash ones, and the lines I am looking at do three jobs twice over for them. A new file is made by newCacheFile or newCrashFile, a folder is measured in two consecutive blocks against 51200L, and a file's records go to the callback through two matching sequences. Apart from the directory, a name prefix or a label, the members of each pair do the same work.

Nothing misbehaves today, so this is about upkeep. The risk is drift. If someone changes how a file name is formed, or what happens when a file yields no records, they have to notice that a second copy exists. The copies already differ in local names, file and arrResult against crashFile and arrEvents, which makes it harder to see at a glance that they are meant to agree.

File creation is the clearest pair. Both methods call trimDirectory on their folder, build a name from a prefix and System.currentTimeMillis(), construct the File, pass it to createFileIfAbsent and return it. Only the folder and the prefix vary, so one method, newEventFile, taking exactly those two can serve both. The crash path asks for crashDir with "crash-", and the ordinary path asks for cacheDir with "cache-".

For example, at the millisecond 1700000000000 the present crash method returns a file called crash-1700000000000 inside crashDir, and the ordinary one returns cache-1700000000000 inside cacheDir. With the shared method the prefix is joined to the same number, so both names come out identical to before. That matters because files may already be sitting on a device from an earlier run, and the naming should stay uniform across them.

One detail needs care: when the directory field is read. Today each method reads its field before createFileIfAbsent runs. Passing the field as an argument also reads it before that call, so if the field is still null at that point, the File is built from the same null parent as now. I do not want to move the lookup to a later moment, because that would change which path results, and such a difference belongs to a separate piece of work.

Measuring is repeated three times rather than twice. The size check takes the byte count of cacheDir, divides by 1024 for a debug line, and then does so again for crashDir. trimDirectory does the same for whichever folder it receives, with a longer text in front of the number. All three fetch a size, log it in whole kilobytes and then compare the raw byte count with a limit.

I could fold the comparison into the shared part as well, but the limits are different in kind. The size check uses at least 51200L, while trimming uses strictly more than 5242880L. A helper that took a limit would also need to know which comparison applies, and that would be more awkward than the repetition it replaces. So measureFolder only logs and returns the byte count, and every caller keeps its own limit in plain sight.

The log text has to survive unchanged. The helper takes the words in front of " = " as its label and adds the number and "KB" itself. The size check passes "cache size" and "crash file size". Trimming passes "dir = " followed by the folder name and "|cache size", which gives the same line as now. Division binds tighter than string concatenation, so sizeInB / 1024 is still worked out as a number before it is joined to the text.

The two comparisons in the size check then become one condition joined by ||. Take a cache folder of 52000 bytes. The present lines log "cache size = 50KB", call onComplete and return without looking at the crash folder. Under the new condition the first operand logs the same line and is true, so the second operand is never evaluated, the crash folder is not measured, and onComplete is called once.

Now take 20480 bytes of ordinary files and exactly 51200 bytes of crash files. Today the first block logs "cache size = 20KB" and falls through, the second logs "crash file size = 50KB", and onComplete is called because the comparison includes equality. The new condition logs the same two lines in the same order and makes the same single call. With both folders below the limit, both lines are logged and nothing is called, as now.

Delivery is the last pair. Each path adds the chosen file to requestedFiles, reads its records and reports 1003 with null when the list is empty, or 1001 with the list otherwise. I let the existing ordinary sequence become the body of deliverFile and have both dispatchers call it. For a crash file holding two complete records, the callback gets 1001 with a list of two before and after; for one holding none, it gets 1003 and null.

What stays in the dispatchers is what really differs. The ordinary path sets lastRequestTime and logs "requestEvent|filename|" before delivery, while the crash path logs "requestCrash|filename|" and afterwards returns true. I considered one dispatcher with a flag for the kind of file, but it would need branches for the timestamp, the log text and the return value, and would hide the fact that only ordinary files touch lastRequestTime. The add to requestedFiles still comes before the read, so an empty file is remembered too.

For callers there is nothing to adapt. EventManager constructs a DiskBasedCache and calls flushPendingEvents on it, and neither of those changes its signature. Every method that disappears or takes a new shape is private. The comment about names made in the same millisecond now has to speak of the prefix in general rather than of cache files alone, and the Chinese comment beside trimming has to cover either folder.

A test should pin down behaviour across both folders rather than the helpers themselves. With a recording callback, it should check that an error event yields a file whose name begins with crash- in the crash folder, and that flushed ordinary events land in one beginning with cache-. It should check 1001 with the records and 1003 with null for each kind, and one onComplete when either folder reaches 51200 bytes but none at 51199 in both. Since the class probably needs an Android context for its folders, such a test likely has to supply one.

@@ -94,7 +94,7 @@
     }
 
     private void cacheCrashEvent(ErrorEvent event) {
-        File cacheFile = newCrashFile();
+        File cacheFile = newEventFile(crashDir, "crash-");
         writeEventToFile(event, cacheFile);
         // 将之前保存的事件也刷到磁盘上
         flushPendingEvents();
@@ -125,20 +125,19 @@
             LogUtil.error("callBack = null");
             return;
         }
-        long sizeInB = FileUtil.getCurrentFolderSize(cacheDir);
-        long size = sizeInB / 1024;
-        LogUtil.debug("cache size = " + size + "KB");
-        if (sizeInB >= 51200L) {
+        if (measureFolder(cacheDir, "cache size") >= 51200L
+                || measureFolder(crashDir, "crash file size") >= 51200L) {
             callBack.onComplete();
-            return;
-        }
-
-        sizeInB = FileUtil.getCurrentFolderSize(crashDir);
-        size = sizeInB / 1024;
-        LogUtil.debug("crash file size = " + size + "KB");
-        if (sizeInB >= 51200L) {
-            callBack.onComplete();
-        }
+        }
+    }
+
+    /**
+     * Returns the folder's size in bytes and logs it in whole KB after the given label.
+     */
+    private static long measureFolder(File dir, String label) {
+        long sizeInB = FileUtil.getCurrentFolderSize(dir);
+        LogUtil.debug(label + " = " + sizeInB / 1024 + "KB");
+        return sizeInB;
     }
 
     public void flushPendingEvents() {
@@ -164,7 +163,7 @@
         if (usable) {
             return currentCacheFile;
         } else {
-            currentCacheFile = newCacheFile();
+            currentCacheFile = newEventFile(cacheDir, "cache-");
             return currentCacheFile;
         }
     }
@@ -262,26 +261,15 @@
 
 
     /**
-     * 生成缓存文件
-     */
-    private File newCacheFile() {
-        // 检查磁盘上缓存是否超过5MB,如果超过，则把最老的缓存文件删除
-        trimDirectory(cacheDir);
-        // Names are cache- plus the current epoch milliseconds. A second file made in the same
-        // millisecond gets the same name, and createFileIfAbsent reuses the existing file.
-        String cacheFilePath = "cache-" + System.currentTimeMillis();
-        File cacheFile = new File(cacheDir, cacheFilePath);
-        createFileIfAbsent(cacheFile);
-        return cacheFile;
-    }
-
-    /**
-     * 生成存储Crash 到磁盘的文件
-     */
-    private File newCrashFile() {
-        trimDirectory(crashDir);
-        String cacheFilePath = "crash-" + System.currentTimeMillis();
-        File cacheFile = new File(crashDir, cacheFilePath);
+     * 在指定目录(缓存或Crash)下生成新文件
+     */
+    private File newEventFile(File dir, String prefix) {
+        // 检查该目录是否超过5MB,如果超过，则把最老的文件删除
+        trimDirectory(dir);
+        // Names are the prefix plus the current epoch milliseconds. A second file made in the same
+        // folder and millisecond gets the same name, and createFileIfAbsent reuses the existing
+        // file.
+        File cacheFile = new File(dir, prefix + System.currentTimeMillis());
         createFileIfAbsent(cacheFile);
         return cacheFile;
     }
@@ -350,9 +338,7 @@
         if (dir == null) {
             return;
         }
-        long sizeInB = FileUtil.getCurrentFolderSize(dir);
-        long size = sizeInB / 1024;
-        LogUtil.debug("dir = " + dir.getName() + "|cache size = " + size + "KB");
+        long sizeInB = measureFolder(dir, "dir = " + dir.getName() + "|cache size");
         if (sizeInB > 5242880L) {
             File needClean = FileUtil.getTimeSortedFile(dir, true);
             if (needClean == null) {
@@ -401,6 +387,14 @@
         // is this file or older, so nothing more is appended to a file that is being uploaded.
         this.lastRequestTime = file.lastModified();
         LogUtil.info("requestEvent|filename|" + file.getName());
+        deliverFile(file, callBack);
+    }
+
+    /**
+     * Remembers the file as handed out and passes its records to the callback: 1001 with the
+     * records, or 1003 with null when the file holds no complete record.
+     */
+    private void deliverFile(File file, IDataSourceCallBack callBack) {
         // Added even when it turns out empty, so cancel() removes it too.
         requestedFiles.add(file);
         final List<String> arrResult = readEventsFromFile(file);
@@ -419,14 +413,7 @@
         }
 
         LogUtil.info("requestCrash|filename|" + crashFile.getName());
-        requestedFiles.add(crashFile);
-        final List<String> arrEvents = readEventsFromFile(crashFile);
-        if (arrEvents.isEmpty()) {
-            callBack.onBatchLoaded(1003, null);
-        } else {
-            callBack.onBatchLoaded(1001, arrEvents);
-        }
-
+        deliverFile(crashFile, callBack);
         return true;
     }
 
